The operator grid fragment only takes its list and mode into account when its view is first built. Calling setList or setType once the grid is on screen changes what getList and getType return, but the grid keeps showing the old items and the old mode. Both setters should update the visible grid at any time, just as updateType already does for the mode. The chosen mode should also survive the fragment being recreated by the system. The fragment should also stop holding on to its grid once its view is gone.

Today the fragment stores `list` and `type` in plain fields. `onCreateCustomView` inflates the layout, `initView` creates a fresh `OperatorEditAdapter`, and `updateData` pushes the type and then the list into it. After that point only `updateType` reaches the adapter: it ignores empty values and the current value, then calls `setType` on the adapter and `notifyDataSetChanged`. `setList` and `setType` just assign the field. The header comment and the javadoc on `setList` admit this. The effect is that the fragment's getters and the grid can disagree.

Take a concrete case. The host hands in list A and type "0", and the fragment is shown. Later the host calls `setList(B)`. `getList()` now returns B, but the grid still shows A, because nothing calls `setNewData(B)`. The same happens with `setType("1")`: `getType()` answers "1" while the adapter still renders in mode "0". Under the new code, `setList(B)` calls `operatorEditAdapter.setNewData(B)` as soon as an adapter exists. That is the same call `updateData` already relies on to fill the grid, so B shows at once. `setType("1")` pushes "1" into the adapter and redraws.

For the mode I want one place that pushes `type` into the adapter and redraws, so that `updateType` and `setType` cannot drift apart. I move the body that `updateType` has today into a private `applyType` helper. It does nothing while `operatorEditAdapter` is null and otherwise calls `setType(type)` and `notifyDataSetChanged()`. `updateType` keeps its exact guard, which rejects empty values and values equal to the current type, and then calls the helper. Its behaviour does not change.

`setType` keeps its looser contract. It accepts any value, including null or empty, because callers may rely on it as a plain setter before the view exists. I add a change check that is null-safe on both sides, and it only calls `applyType` when the value really differs. One host calls `setType(type)` and then `updateType(type)` on a fresh fragment. Before the view exists both calls touch only the field, since the adapter is still null. `updateType` is then a no-op because the value is equal, exactly as it is today. `AddOperatorActivity` calls `setList` and `setType("0")` before the fragment is attached, so nothing changes for it either.

I considered pushing the list through `updateData` from `setList`, since that method already guards against a missing adapter. I chose not to: it would also re-set the type and do more than the caller asked. Calling `setNewData(list)` alone mirrors what the setter means. The adapter already has the current type from `updateData` or from `applyType`, so updating only the items keeps them correctly paired with the mode.

The second gap is lifecycle. When the fragment's view is torn down, for example while it sits on a back stack, the fields `view`, `recyclerView` and `operatorEditAdapter` keep pointing at the dead hierarchy. With live setters that matters more, because a `setList` call in that window would feed a detached adapter and redraw nothing. I override `onDestroyView`, detach the adapter from the recycler view, and null out all three references. A setter called while there is no view then only stores the value. The next `onCreateCustomView` builds a new adapter and `updateData` hands it the latest list and type, which is already how the first creation works.

Third, the mode is lost when the system recreates the fragment. The new instance starts with `type` null, and nothing restores it. I add `onSaveInstanceState` to write `type` under a private key. In `onCreateCustomView` I read it back before `initView` and `updateData` run, but only when `savedInstanceState` is non-null and `type` is still null. A value the host set explicitly on the new instance therefore wins over the saved one. This assumes the base fragment passes its saved state through to `onCreateCustomView`, which the signature strongly suggests but which still has to be checked. I do not save the list. I know nothing about whether `MyData` is parcelable or serializable, and forcing that would reach into another class. So the header comment now says plainly that the list has to be handed in again after recreation.

The key is a new bundle entry local to this fragment. No server or saved file depends on it, and earlier saved states simply lack it, which `getString` answers with null. That leaves the field as it is today.

Edge cases. `setList(null)` after the view exists now calls `setNewData(null)`. `updateData` already does that today whenever the list was never set, so the adapter presumably copes with null in the same way. `setType(null)` after a non-null type counts as a change and pushes null into the adapter. That matches what `updateData` would have pushed on creation with no type set. `setType` with the same value does not redraw. Repeated `updateType` calls still do not rebind the grid, as the comment there promises. The adapter takes the list reference directly, as it already does in `updateData`, so ownership semantics do not change.

The comments need mending. The file header claims that `setList` never reaches the adapter and that the data is pushed only once; both become false. The javadoc on `setList` says it only has an effect before the view is created; it now describes both phases. I keep the javadoc on `updateData`, because it is still accurate. I add a short comment on `applyType` so that the no-view case is obvious.

A test should pin down the following, using a fragment started in a host with list A and type "0". Calling `setList(B)` makes the adapter's data B. Calling `setType("1")` makes the adapter report type "1". Calling `setType("1")` again does not trigger another full rebind. `updateType("")` leaves the type untouched. After the view is destroyed, `setList(C)` does not throw. Recreating the view then shows C. Finally, a fragment recreated from a saved bundle comes back with type "0" when nobody calls `setType` on it, and with the host's value when the host does.

Callers notice three things. `setList` and `setType` now refresh the visible grid. The mode comes back after recreation. The fragment drops its view references in `onDestroyView`. All existing call sequences compile and behave as before, because they only use the setters before the view exists.

@@ -1,8 +1,8 @@
 /*
  * Shows a four-column grid of MyData items in an OperatorEditAdapter. The list and mode must be
  * handed in through setList and setType before the view is created. onCreateCustomView builds the
- * grid and pushes both into the adapter only once. Afterwards updateType switches the mode in
- * place, while setList changes only the field and never reaches the adapter.
+ * grid and pushes both into the adapter. Afterwards setList, setType and updateType all reach the
+ * grid in place. The mode survives the fragment being recreated; the list has to be handed in again.
  */
 package com.pelnetro.bigapp.componet.accomponentItementerpriseoperator.operator;
 
@@ -24,6 +24,8 @@
 
 public class OperatorEditFragment extends CommonFragment {
 
+    private static final String KEY_TYPE = "operator_edit_type";
+
     private RecyclerView recyclerView;
 
     private View view;
@@ -34,6 +36,10 @@
     @Nullable
     @Override
     public View onCreateCustomView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A type handed in on this instance wins over the one saved before recreation.
+        if (savedInstanceState != null && type == null) {
+            type = savedInstanceState.getString(KEY_TYPE);
+        }
         // initView relies on view being set here, and updateData relies on the adapter that
         // initView creates.
         view= inflater.inflate(R.layout.fragment_operatoredit, container, false);
@@ -46,6 +52,24 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPE, type);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the old grid so setters only store values until onCreateCustomView rebuilds it.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
+        operatorEditAdapter = null;
+        view = null;
     }
 
     private void initData() {
@@ -87,13 +111,19 @@
 
 
             this.type = type;
-
-            if (operatorEditAdapter != null) {
-                operatorEditAdapter.setType(this.type);
-                operatorEditAdapter.notifyDataSetChanged();
-            }
+            applyType();
         }
 
+    }
+
+    /**
+     * Pushes the current type into the adapter and redraws the grid. Does nothing without a view.
+     */
+    private void applyType() {
+        if (operatorEditAdapter != null) {
+            operatorEditAdapter.setType(type);
+            operatorEditAdapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -102,17 +132,29 @@
     }
 
     /**
-     * Has a visible effect only when called before the view is created.
+     * Before the view exists the list is kept for onCreateCustomView; afterwards it replaces the
+     * items shown in the grid right away.
      */
     public void setList(List<MyData> list) {
         this.list = list;
+        if (operatorEditAdapter != null) {
+            operatorEditAdapter.setNewData(list);
+        }
     }
 
     public String getType() {
         return type;
     }
 
+    /**
+     * Unlike updateType, accepts empty values. Once the view exists a different value also
+     * redraws the grid; the same value leaves it alone.
+     */
     public void setType(String type) {
+        boolean changed = type == null ? this.type != null : !type.equals(this.type);
         this.type = type;
+        if (changed) {
+            applyType();
+        }
     }
 }
